The metrics path sends every packet built from a list of records as one Handler message, however long the list is. A large flush therefore lands on the receiving side as a single unbounded list, and there is no way to keep each message to a predictable size. I want an optional limit on how many packets one message carries. When it is set, the packets go out in order across several messages, still followed by the single closing message. When it is not set, behaviour stays exactly as it is now. A limit given to a branch that never sends messages should be rejected.

Today the default branch of invoke turns each MetricsRecord into a MetricsPublish packet and attaches it to the service registry. It fills the packet's JSON payload and collects the packets into one list. At the end it posts that whole list with mainHandler.obtainMessage(1, packages) and then sends the empty message 2. The comment above the send says so: the whole packet list goes out as message 1. Nothing bounds the size of that list. Whatever arrives in object is packaged and delivered in one message.

That is the gap. The sender already has the packets in order and can cut them into pieces. The receiver of message 1 has no say. It gets one list, possibly a very large one, in a single handleMessage call. A cap on packets per message is the natural knob, and it belongs in the branch that builds the messages.

The lambda's configuration lives in its final fields, opcode and target, which the constructor sets. The cleanest place for the limit is a third final field, maxBatch, set through a new three-argument constructor. The existing two-argument constructor becomes a delegate that passes zero. Zero means no limit, so every existing construction keeps today's single message. That includes the nested new DispatchLambda(10, property) inside the traversal branch, and probably whatever builds the metrics lambda elsewhere in the program. The field is public final like the other two, in keeping with how this class exposes its state.

I also want a way to take an existing lambda and give it a limit without knowing how it was built. A small withMaxBatch method returns a new DispatchLambda with the same opcode and target and the requested limit. It leaves the receiver untouched, which fits the fields being final.

Validation goes in the three-argument constructor. A negative limit has no meaning, so it throws IllegalArgumentException with the offending value. A positive limit paired with an opcode from 0 to 23 is almost certainly a mistake, because those branches never post messages and would silently ignore it. That case also throws. Opcodes outside 0 to 23 fall to the metrics branch, so the check mirrors exactly the rule the header comment states. Zero is accepted for every opcode, so the delegating constructor can never throw.

The splitting itself sits in a private static helper, splitBatches, next to rethrowUnchecked. It keeps the already long default branch readable. If the limit is zero, or the list is no longer than the limit, the helper returns a one-element list holding the original list object. In that case the message carries the very same list it carries today. Otherwise it walks the packets in steps of the limit. For each step it copies packets.subList(start, end) into a fresh ArrayList, with end clamped by Math.min to the list size. The copy matters because the batches are handed to another thread through the Handler. Independent lists are safer than views backed by the collection.

I considered chunking inside the record loop, posting a message whenever the running list reached the limit. That would interleave posting with registry attachment and JSON building. A failure halfway through a later record would then leave some batches already sent. Building all packets first and splitting afterwards keeps today's all-or-nothing shape: if building throws, nothing is posted, as now.

The send then becomes a loop over the batches, each posted with obtainMessage(1, chunk), followed by the unchanged reporter.handler.sendEmptyMessage(2). Message 2 is still sent exactly once, after every batch has been queued, so a receiver that treats it as the end of a flush keeps working. The loop variable has to be named carefully. All the cases share one switch block scope. case 20 already declares a local called batch, case 15 one called size, and case 14 one called handler, so the new names must avoid all of these. I use chunk.

The empty input needs care. Today an empty record list still produces message 1 carrying an empty list, then message 2. The helper's first condition catches this for any limit, since size 0 is never greater than the limit. So the empty case still yields exactly one empty message 1, and receivers see the same sequence as before.

Take five records and a limit of 2. Today the handler receives message 1 with all five packets, then message 2. With the new lines it receives message 1 with packets one and two, message 1 with three and four, message 1 with five alone, then message 2. With a limit of 5 and the same records there is one message 1 carrying the original list object, exactly as today. With the two-argument constructor nothing changes at all.

Several comments go stale and need rewriting. The header comment gains a sentence that the metrics branch can be given a limit and the other branches cannot. The two-argument constructor's comment now says it delegates with no limit, while the new constructor's comment carries the super(1) explanation. The comment above the send is rewritten to describe one message without a limit, consecutive bounded messages with one, and message 2 following once in either case.

Nothing else in the branch moves. Extras are still copied before the fixed metrics_ keys. The aggregation bits still decide the optional keys. Packets are still attached under the service's clientId before their payload is set. The catch around invoke still rethrows through rethrowUnchecked. The constructor exceptions are thrown at construction, outside invoke, so they reach the caller directly.

A test should pin down several things. With the default limit, exactly one message 1 is sent and it carries the built list. With a limit of 2 and five records, three message 1s carry sizes 2, 2 and 1 in record order, and message 2 follows last. An empty list still yields one empty message 1 and then message 2. A negative limit, or a positive limit with opcode 7, throws IllegalArgumentException. A limit with opcode 24 or -1 is accepted. withMaxBatch returns a new instance and leaves the original's maxBatch at its old value.

@@ -4,8 +4,9 @@
  * branch expects. The branches cover collecting alignment lines up a coordinator chain, providing
  * inset and rectangle rulers, semantics mapping, drawing with an optional clip path, copying
  * graphics-layer properties, closing tracked connections, and packaging metrics records into
- * messages for a Handler. Opcodes outside 0 to 23 fall to the metrics branch. Any Throwable raised
- * inside invoke, checked or not, is rethrown unchanged through rethrowUnchecked.
+ * messages for a Handler. Opcodes outside 0 to 23 fall to the metrics branch, which can be given a
+ * limit on how many packets each message carries; the other branches take no such limit. Any
+ * Throwable raised inside invoke, checked or not, is rethrown unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -32,15 +33,40 @@
 public final class DispatchLambda extends Lambda<Object> implements NodeVisitor {
    public final int opcode;
 	public final Object target;
+	/**
+	 * Largest number of packets the metrics branch puts into one message 1, or zero for no limit,
+	 * in which case every packet of a call goes out in a single message as before. Only opcodes
+	 * outside 0 to 23 may carry a positive value.
+	 */
+	public final int maxBatch;
+
+   /**
+    * Same as the three-argument constructor with no metrics batch limit; opcode fixes the branch
+    * for the life of the object, and target must already have the type that branch casts it to.
+    */
+   public  DispatchLambda(int opcode, Object target) {
+       this(opcode, target, 0);
+   }
 
    /**
     * super(1) declares an arity of one for the Kotlin Lambda base; opcode fixes the branch for the
-    * life of the object, and target must already have the type that branch casts it to.
+    * life of the object, and target must already have the type that branch casts it to. maxBatch
+    * caps how many packets the metrics branch sends per message 1, with zero meaning no limit; it
+    * must not be negative, and it may be positive only for opcodes outside 0 to 23, since those
+    * are the ones that reach the metrics branch.
     */
-   public  DispatchLambda(int opcode, Object target) {
+   public DispatchLambda(int opcode, Object target, int maxBatch) {
        super(1);
+      if (maxBatch < 0) {
+          throw new IllegalArgumentException("maxBatch must not be negative: " + maxBatch);
+      }
+      if (maxBatch > 0 && opcode >= 0 && opcode <= 23) {
+          throw new IllegalArgumentException(
+                  "maxBatch applies only to the metrics branch, not to opcode " + opcode);
+      }
       this.opcode = opcode;
       this.target = target;
+      this.maxBatch = maxBatch;
    }
 
    @Override
@@ -494,9 +520,12 @@
     final List<MetricsPacket> packages = (List<MetricsPacket>) collection;
 
     final Handler mainHandler = reporter.handler;
-    // The whole packet list goes out as message 1, followed by the empty message 2 on the same
-    // handler, in that order.
-    mainHandler.sendMessage(mainHandler.obtainMessage(1, packages));
+    // Without a batch limit the whole packet list goes out as a single message 1; with a limit of
+    // n the packets go out in order as consecutive message 1s of at most n packets each. Either
+    // way the empty message 2 follows once on the same handler, after every batch is queued.
+    for (final List<MetricsPacket> chunk : splitBatches(packages, this.maxBatch)) {
+        mainHandler.sendMessage(mainHandler.obtainMessage(1, chunk));
+    }
 
     reporter.handler.sendEmptyMessage(2);
     return Unit.INSTANCE;
@@ -508,6 +537,35 @@
 	}
 	
 	/**
+	 * Returns a lambda with the same opcode and target and the given metrics batch limit, checked
+	 * as in the three-argument constructor; this lambda is left unchanged.
+	 */
+	public DispatchLambda withMaxBatch(int maxBatch) {
+		return new DispatchLambda(this.opcode, this.target, maxBatch);
+	}
+
+	/**
+	 * Splits the packets built by the metrics branch into the lists sent as message 1. A limit of
+	 * zero, or a list no longer than the limit, yields the list itself as the only batch, so an
+	 * empty list still produces one empty batch; otherwise the packets are copied, in order, into
+	 * consecutive lists of at most limit packets, the last one holding the remainder.
+	 */
+	private static List<List<MetricsPacket>> splitBatches(List<MetricsPacket> packets, int limit) {
+		final List<List<MetricsPacket>> batches = new ArrayList<>();
+		if (limit <= 0 || packets.size() <= limit) {
+			batches.add(packets);
+			return batches;
+		}
+
+		for (int start = 0; start < packets.size(); start += limit) {
+			final int end = Math.min(start + limit, packets.size());
+			batches.add(new ArrayList<>(packets.subList(start, end)));
+		}
+
+		return batches;
+	}
+
+	/**
 	 * The unchecked cast to T lets any Throwable, checked or not, leave without a throws clause or
 	 * a wrapper; the method never returns normally.
 	 */
